When a log or metric history is exported to a temporary file, a failure while writing can go unnoticed. If the device runs out of storage, the caller still gets a content URI, but the file behind it is cut off or empty. Failed exports can also leave the writer open and a useless file in the cache.

An incomplete write should reach the caller as an `IOException` that says which history could not be written. Any failed export should close its writer and delete its file. Successful exports and the exceptions already thrown today should stay as they are.

Both file exports follow the same pattern. They create a temporary file in the cache directory, wrap a `FileWriter` in a `PrintWriter`, let `FlightRecorder` fill it, call `close()`, and return whatever `FileProvider.getUriForFile` gives. Both functions are declared with `@Throws(IOException::class)`, so a caller has every reason to believe that a disk problem arrives as an `IOException`. That holds for creating and opening the file, but not for writing to it.

The cause is `PrintWriter` itself. Its write, flush and close methods never throw an `IOException`. They catch it and set an internal error flag, which can only be read through `checkError()`. Neither export reads that flag, so a failed write looks exactly like a successful one. For an export meant to be shared, this is the worst outcome, because whoever reads the file cannot tell that the end of the history is missing.

There is a second gap in the `apply` block. The `close()` call comes after the `FlightRecorder` call, so it is skipped when that call throws. The file descriptor then stays open until the garbage collector gets to it, and the temporary file stays in the cache. A wrong authority has a similar effect: `getUriForFile` throws `IllegalArgumentException` after the file has been written completely, and nothing removes the file. `deleteOnExit()` is little help here, because it only acts on an orderly exit of the virtual machine, and Android normally just kills the process.

I want one private helper, `writeHistoryAndGetUri`, that takes the file from open to URI, with the history supplied as a lambda. Repeating a try block, a flag check and a cleanup in both exports would invite them to drift apart. Another option is to drop `PrintWriter` for a writer that throws, but `FlightRecorder` is handed a `PrintWriter` here and in the string versions, and its parameter type is probably exactly that. Keeping the `PrintWriter` and asking for its error state leaves the recorder alone.

The order of the steps matters. I close the writer with `use` and call `checkError()` only afterwards. Much of a short history may sit in a buffer until the close, so the first real disk error can come from that final flush. `PrintWriter` records an error raised during `close()` in the same flag, and `checkError()` may be called on a closed writer, where it skips the flush and returns the flag. The check also has to come before the URI is built, so that no URI is ever returned for a damaged file.

Take a log export on a device whose storage fills up halfway through. Today the `PrintWriter` swallows the error, `close()` returns normally, and the caller receives a URI for a file holding only part of the history. With the helper, `checkError()` returns true, the file is deleted, and the caller gets an `IOException` whose message is "Could not write the complete log history to " followed by the file's name. The metric export says "metric" in the same place, which is useful because the two kinds of file are named alike.

As a second example, suppose `FlightRecorder.writeMetricHistoryWith` throws an `IllegalStateException` partway through. Today that exception reaches the caller, but the writer is left open and the file remains. With the helper, the caller sees the same `IllegalStateException`, while `use` has closed the writer and the catch block has deleted the file. I catch `Throwable` there because the cleanup is right for every kind of failure, and the block rethrows the same object, so no exception type changes. The `IllegalArgumentException` for a wrong authority passes through the same way.

On success nothing differs for the caller: the same content is written, the file is closed before the URI is built, and the file stays because the URI needs it. I keep the nullable `Uri?` return type as well. The string versions need no such care, since they write into a `StringWriter` in memory. The one thing callers will notice is that an `IOException` can now arrive where a URI to a broken file came before, so I document that on both exports.

Tests should pin down the failure paths for both exports. An authority with no matching provider should raise `IllegalArgumentException` and leave no new file in the cache directory. A recorder that throws should have its own exception passed on, again with no file left. The swallowed write error is harder to provoke with a real disk, but a recorder stub that writes to the `PrintWriter` after closing it sets the same error flag, and the test can then expect the `IOException`. A plain successful export should still yield a readable URI with the full text.

@@ -1,7 +1,8 @@
 /*
  * Exports the flight recorder's log and metric histories, either as strings or as temporary text
  * files in the app cache shared through a FileProvider content URI. The file versions create the
- * file, fill it, close it, and then build the URI with the given authority.
+ * file, fill it, close it, and then build the URI with the given authority. If one of the later
+ * steps fails, the file is deleted again and the caller gets the exception.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -25,6 +26,9 @@
 
 private const val LOG_HISTORY_FILE_NAME_SUFFIX = ".txt"
 
+/**
+ * @throws IOException if the file cannot be created or the log history cannot be written completely
+ */
 @Throws(IOException::class)
 fun getUriForTemporaryFileWithLogHistory(context: Context, loggingAuthority: String): Uri? {
   // The name is the prefix, a US-locale month-day-year and 12-hour time stamp with no AM/PM
@@ -38,14 +42,9 @@
     context.cacheDir
   )
   file.deleteOnExit()
-  // The writer is closed before the URI is built, so the content is flushed to disk first.
-  PrintWriter(FileWriter(file)).apply {
-    FlightRecorder.writeLogHistoryWith(this)
-    close()
+  return writeHistoryAndGetUri(context, loggingAuthority, file, "log") {
+    FlightRecorder.writeLogHistoryWith(it)
   }
-  // The authority must match a declared FileProvider whose paths cover cacheDir. Otherwise
-  // getUriForFile throws IllegalArgumentException.
-  return FileProvider.getUriForFile(context, loggingAuthority, file)
 }
 
 fun getLogHistoryAsString(): String {
@@ -56,6 +55,10 @@
   return writer.toString()
 }
 
+/**
+ * @throws IOException if the file cannot be created or the metric history cannot be written
+ * completely
+ */
 @Throws(IOException::class)
 fun getUriForTemporaryFileWithMetricHistory(activity: Context, loggingAuthority: String): Uri? {
   // Named exactly like the log file, so only the written content tells the two apart.
@@ -68,11 +71,9 @@
     activity.cacheDir
   )
   file.deleteOnExit()
-  PrintWriter(FileWriter(file)).apply {
-    FlightRecorder.writeMetricHistoryWith(this)
-    close()
+  return writeHistoryAndGetUri(activity, loggingAuthority, file, "metric") {
+    FlightRecorder.writeMetricHistoryWith(it)
   }
-  return FileProvider.getUriForFile(activity, loggingAuthority, file)
 }
 
 fun getMetricHistoryAsString(): String {
@@ -80,3 +81,29 @@
   FlightRecorder.writeMetricHistoryWith(PrintWriter(writer))
   return writer.toString()
 }
+
+@Throws(IOException::class)
+private fun writeHistoryAndGetUri(
+  context: Context,
+  loggingAuthority: String,
+  file: File,
+  historyName: String,
+  write: (PrintWriter) -> Unit
+): Uri? {
+  try {
+    val writer = PrintWriter(FileWriter(file))
+    // The writer is closed before the URI is built, so the content is flushed to disk first.
+    writer.use(write)
+    // PrintWriter swallows IOExceptions and only sets a flag. Checking it after the close also
+    // covers errors from the final flush.
+    if (writer.checkError()) {
+      throw IOException("Could not write the complete $historyName history to ${file.name}")
+    }
+    // The authority must match a declared FileProvider whose paths cover cacheDir. Otherwise
+    // getUriForFile throws IllegalArgumentException.
+    return FileProvider.getUriForFile(context, loggingAuthority, file)
+  } catch (e: Throwable) {
+    file.delete()
+    throw e
+  }
+}
